One save request object is meant to serve a whole session, with a fresh body set for each save. The ids it hands back can still be wrong. A failed or id-less reply leaves the previous save's price value ids in place. A successful reply whose data has no ids turns the list into null, although the class promises it stays empty.

Each save should start from an empty list. Callers should also be able to tell whether the latest reply actually delivered an id list. Then a retry or a later save can never act on ids from an earlier one.

Right now `priceValueIds` starts as an empty list and is changed in only one place. That place is inside `onResponse`, when the status is 0 and a `data` object is present. In every other outcome the field keeps whatever it held before: a non-zero status, a missing `data`, or a null response. `setJson` only stores the text, so giving the object a new body does nothing to the ids from the last reply. The socket manager keeps one `AppInspectionSaveRequest` as a field, calls `setJson` with each packet's payload, and then reads `getPriceValueIds` after the request completes. So a second save that fails hands the caller the ids from the first save, next to a result code that says it failed.

There is a second hole on the success path. When `data` exists but has no `priceValueIds` key, `data.optString("priceValueIds")` returns an empty string. Gson's `fromJson` gives null for empty input, so the field becomes null. The field comment claims the list "stays empty if the reply carries no data object". That covers the missing-data case, which leaves the old value rather than an empty one. The missing-key case produces null, which a caller iterating the list would trip over.

Take two saves on the same object. The first reply is {"status":0,"data":{"priceValueIds":"[3,7]"}}, and `getPriceValueIds` gives [3, 7]. The second reply is {"status":5}. Today the result code becomes 5 but the ids are still [3, 7]. After the change they are an empty list. For a reply of {"status":0,"data":{}}, today the ids become null. After the change they are an empty list.

I want a single reset point that both entry points use. A small private helper, `clearPriceValueIds`, sets a fresh empty list and clears a new boolean. `setJson` calls it, because a new body means a new save and the old reply no longer describes anything. `onResponse` calls it as its very first statement, before the debug log and before the fallback result code. That way every reply starts clean, whatever its status. Calling it in both places also covers a caller that re-executes the same body without calling `setJson` again.

The helper assigns a new `ArrayList` rather than calling `clear()` on the existing one. The getter returns the live list, and a caller may still hold the list from the previous save and be working through it. Clearing in place would empty that list under the caller. Replacing the reference leaves the earlier result intact for whoever holds it. This also matches how `onResponse` already works, since it replaces the list wholesale with Gson's result.

An empty list by itself cannot tell two cases apart. In one, the server replied successfully with an empty id array. In the other, there was no usable id list at all. Callers that want to react to a failed save differently from a save that touched nothing need that distinction. So I add a public `hasPriceValueIds()` that returns the new flag. It is true only when the latest reply had status 0, a `data` object, and an id list Gson could read into a non-null value. An explicit "[]" therefore gives true with an empty list, while a missing key gives false with an empty list. The callers' existing use of `getPriceValueIds` keeps compiling and keeps receiving a `List<Integer>`. The only change callers notice is that the list is empty instead of stale or null in the cases above.

Inside the success branch, I check `data.has("priceValueIds")` before parsing, so a missing key never reaches Gson. I parse into a local, and assign the field and set the flag only if the local is non-null. If the key is present with a JSON null, the text Gson sees parses to null. Whether `optString` hands over "null" or an empty string for it, Gson yields null, and the state stays at the empty list with the flag false. Malformed id text still makes Gson throw, exactly as today. I leave that alone because this task is about stale and missing ids, not parse errors. The reset has already happened by then, so even that path can no longer leak the previous save's ids.

The rest stays as it is. The fallback code 100001 is still set first and then overwritten by the reply's status. `getMethod`, `getJsonBody` and `buildUrl` are untouched, so the body sent and the endpoint used are the same. The debug log still dereferences the response before the null check. Because the reset now runs ahead of that log line, the ids are cleared even on a path that then fails there.

Some comments become inaccurate and need fixing. The field comment must say the list is reset on every new body and every reply and is never null. The class header should mention that the object can be reused and that `hasPriceValueIds` tells a delivered list from an absent one. The existing comment about "[3,7]" becoming [3, 7] stays true and can stay next to the parse.

A test should pin down several cases. Run a success with "[3,7]" followed by a status 5 on the same object, and expect [3, 7] with true, then an empty list with false. Send a success whose data lacks the key, and expect an empty, non-null list with false. Send a success with "[]", and expect an empty list with true. Call `setJson` after a successful reply, and expect the getter to return an empty list. A list reference taken before the reset should still contain [3, 7].

@@ -3,6 +3,9 @@
  * success, keeps the list of price value ids the server returns. The caller sets the body with
  * setJson before BaseRequest.execute runs. Execute then calls buildUrl, getMethod and getJsonBody,
  * and later handleResponse calls onResponse, after which getPriceValueIds reflects the reply.
+ * One object may be reused for several saves: setting a new body and receiving any reply both
+ * discard the ids of the previous save, and hasPriceValueIds tells whether the latest reply
+ * actually delivered an id list.
  */
 package qualador.crowdsource.query;
 
@@ -23,10 +26,15 @@
 
     private String json;
     /**
-     * Replaced wholesale by onResponse rather than appended to; stays empty if the reply carries
-     * no data object.
+     * Reset to a new empty list whenever a body is set and whenever a reply arrives, then replaced
+     * wholesale by the ids of a successful reply rather than appended to; stays empty, never null,
+     * if the reply fails or carries no data object or no readable ids.
      */
     private List<Integer> priceValueIds = new ArrayList<>();
+    /**
+     * True only while priceValueIds holds the id list read from the latest successful reply.
+     */
+    private boolean priceValueIdsReceived;
     private Logger requestLogger = Logger.getLogger(getClass());
 
     public AppInspectionSaveRequest(ConfigListener listener) {
@@ -37,12 +45,31 @@
         return priceValueIds;
     }
 
+    /**
+     * Tells whether the latest reply was a success carrying a readable priceValueIds list, so an
+     * empty list from the server can be told apart from a reply that delivered no list at all.
+     */
+    public boolean hasPriceValueIds() {
+        return priceValueIdsReceived;
+    }
+
     public void setJson(String json) {
         this.json = json;
+        clearPriceValueIds();
+    }
+
+    /**
+     * Drops the ids of the previous save. A new list is assigned rather than the old one cleared,
+     * so a caller still holding the previous list keeps its contents.
+     */
+    private void clearPriceValueIds() {
+        priceValueIds = new ArrayList<>();
+        priceValueIdsReceived = false;
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        clearPriceValueIds();
         requestLogger.debug("onRequestResponse = " + response.toString());
         // 100001 is the fallback code, and the reply's status overwrites it whenever a reply is
         // present.
@@ -52,11 +79,16 @@
             setResultCode(status);
             if (status == 0) {
                 JSONObject data = response.optJSONObject("data");
-                if (data != null) {
+                if (data != null && data.has("priceValueIds")) {
                     // priceValueIds arrives as JSON array text inside data, e.g. "[3,7]", which
                     // Gson turns into the list [3, 7].
-                    priceValueIds = JsonUtil.getGson().fromJson(data.optString("priceValueIds"), new TypeToken<List<Integer>>() {
+                    List<Integer> ids = JsonUtil.getGson().fromJson(data.optString("priceValueIds"), new TypeToken<List<Integer>>() {
                     }.getType());
+                    // A null value parses to null; the list then stays empty and unreceived.
+                    if (ids != null) {
+                        priceValueIds = ids;
+                        priceValueIdsReceived = true;
+                    }
                 }
             }
         }
